A BLE or USB backend that is told to initialize again while its transport is already up starts the new native transport on top of the old one, which is never taken down. If the second initialization fails, even a later reset skips the teardown. Anything a finished transport still writes also reaches the app as bytes for the reader. Each initialization should start from a clean transport, every transport that came up should be taken down exactly once, and a transport that is down should no longer write to the reader. First-time initialization, received data and their answers stay as they are.

The trouble sits in how `NativeTransportBackend` remembers its state. There is one boolean, `initialized`, and `handleMessage` overwrites it with the result of every initialization. Nothing looks at its old value first, so a second `InitializeBleBackend` or `InitializeUsbBackend` goes straight to the native initialize call while the earlier transport is still up. `resetIfInitialized` is the only place that calls `term()`, and it relies on that same boolean.

A BLE example shows the cost. An `InitializeBleBackend` with an mtu of 20 arrives and the native call answers 0, so `initialized` becomes true. A second one with an mtu of 185 arrives and the native call answers 1. Now `initialized` is false, the answer is `Failure`, and the following `resetIfInitialized` does nothing. `ble_backend_term` has been called zero times although one transport came up. If the second call answers 0 instead, the reset calls it once for two successful initializations.

The second half of the problem is the writer. `::write` is bound to the backend as a whole, not to a particular initialization, and it forwards unconditionally. If a USB transport has been reset and its writer is then called with the bytes 1 and 2, the app still gets `WriteToReader` holding 1 and 2. After a reconnection those bytes would probably go out over the new link, where they belong to a conversation that has ended. Whether the native library really writes that late has to be checked there, but the Kotlin side should not depend on it staying quiet.

What I want is a state that stands for one initialization instead of a boolean for the backend. A small private inner class, `Link`, fits: it is the place one transport writes to, and it carries an `open` flag. The backend keeps the `Link` of the transport that is up, or null. The writer handed to the native call is then the `write` of that particular `Link`, so an old writer cannot be confused with a new one even when both are still held somewhere on the native side.

A smaller fix would be to call `resetIfInitialized()` at the top of `handleMessage` for an initialization and leave the rest alone. That cures the missed teardown but not the stale writer: checking the shared `initialized` inside `write` would let an old writer through again as soon as the next initialization succeeds. It would also block writes made during initialization, when the boolean is still false. A transport may well start its handshake from inside that call, and today those bytes get through. So the flag has to be per initialization and has to be true before the native call begins.

The present dispatch also gets in the way. `initialize` receives every message and answers null to mean that this was not an initialization, and `received` then casts whatever is left. With that shape I cannot take the old transport down before initializing, because the base class only learns that a message was an initialization after the native call has been made. I would rather let each backend say what the message is. Both message types are sealed, so a `when` in each `handleMessage` is exhaustive, the casts disappear, and a message type added later fails to compile instead of failing on a cast.

The base class then offers two protected helpers, `setUp` and `receive`, each taking the native call as a lambda. `setUp` resets first, makes a `Link`, and runs the call with that link's writer. On 0 it stores the link and sends `Success` to the app before returning it. On anything else it closes the link and returns `Failure` without sending it, since the messenger reports failures itself. `receive` only touches the native side when a link is present, so data arriving before initialization still gives `Failure` without a native call, and its `Success` is still only returned, not sent.

Order matters in a few spots. The link is stored before `Success` goes to the app, just as `initialized` is set before the send today, so an app that reacts immediately finds the backend ready. In `resetIfInitialized`, `term()` runs before the link closes, because a transport may have a last thing to say while it shuts down and today that gets through. Only what comes after the teardown is dropped.

With the new code the BLE example goes differently. The message with an mtu of 20 succeeds as before. The one with 185 first calls `ble_backend_term` once, then initializes, gets 1 and answers `Failure`; the later reset finds no link and returns. That is one teardown for one transport that came up. In the USB example, the write of 1 and 2 after the reset finds its link closed, and the app gets nothing.

A failed initialization still does not lead to a `term()` call. The code treats a nonzero answer as a transport that never came up, and I keep that reading; calling the native teardown on something that was not set up could be worse than leaving it. What does change is that the old transport is gone even when its replacement fails, so data received after that is refused. That refusal already happens today, since a failed attempt sets `initialized` to false.

For callers the types stay the same. The feature holders build these backends through `bleBackend` and `usbBackend` and reset them through `resetIfInitialized`, and the workflow updates filter on `Success` carrying a BLE or USB message; none of that needs touching. I am assuming messages, resets and native writes all happen on one thread, as the plain `initialized` field already does. If writes can come from another one, the `open` flag needs more care, and that is worth checking.

Tests should use a fake native interface that records its calls and keeps each writer. They should pin down that a second initialization yields terminate then initialize in that order, that a failed second one leaves exactly one teardown after a reset, and that the first writer stays silent once the second transport is up while the second writer gets through. A write made inside the native initialize call, and one made inside the terminate call, should both still reach the app. Data before any initialization should still answer `Failure` with no native call.

@@ -13,7 +13,10 @@
 /** Inputs of a BLE reader's backend: the reader library's transport over the reader's GATT link. */
 @Serializable
 sealed interface BleBackendMessage : ReaderInput {
-  /** Sets the transport up for the reader's comms version, over a link taking [mtu] bytes a write. */
+  /**
+   * Sets the transport up for the reader's comms version, over a link taking [mtu] bytes a write.
+   * A transport that is up already is taken down first.
+   */
   @Serializable
   data class InitializeBleBackend(val commsVersion: List<Byte>, val mtu: Int) : BleBackendMessage
 
@@ -25,7 +28,7 @@
 /** Inputs of a USB reader's backend: the reader library's transport over the reader's HID link. */
 @Serializable
 sealed interface UsbBackendMessage : ReaderInput {
-  /** Sets the transport up once the reader's HID interface is open. */
+  /** Sets the transport up, afresh if it is up already, once the reader's HID interface is open. */
   @Serializable
   data object InitializeUsbBackend : UsbBackendMessage
 
@@ -48,38 +51,49 @@
 /**
  * The reader library's transport of one BLE or USB connection. Its initialization is answered
  * (the app waits for it before the reader session starts); what the transport writes goes to the
- * app as [TransportBackendOutput.WriteToReader].
+ * app as [TransportBackendOutput.WriteToReader]. Initializing again first takes down the transport
+ * that is up, and nothing a transport writes once it is down reaches the app.
  */
 private abstract class NativeTransportBackend<M : ReaderInput>(
   private val sendsToPos: SendsToPos<ReaderOutput>,
 ) : TransportBackendV2<M> {
-  private var initialized = false
-
-  /** Sets the native transport up; answers 0 when it can talk to the reader. */
-  abstract fun initialize(message: M, writer: (ByteArray) -> Unit): Int?
-
-  /** Hands the native transport what the reader sent; answers 0 when it took it. */
-  abstract fun received(message: M): Int
+  /** The link of the transport that is up; null while none is. */
+  private var link: Link? = null
 
   abstract fun term()
 
-  protected fun write(data: ByteArray) =
-    sendsToPos.sendResponseToPos(TransportBackendOutput.WriteToReader(data.toList()))
-
-  override fun handleMessage(message: M, context: Any?): ReaderOutput {
-    val init = initialize(message, ::write)
-    val ok = if (init != null) (init == 0).also { initialized = it } else initialized && received(message) == 0
-    // The messenger reports failures itself.
-    return if (ok) {
-      ReaderOutput.Success(message).also { if (init != null) sendsToPos.sendResponseToPos(it) }
-    } else {
-      ReaderOutput.Failure(message)
+  /** Sets the native transport up with [initialize], which answers 0 when it can talk to the reader. */
+  protected fun setUp(message: M, initialize: (writer: (ByteArray) -> Unit) -> Int): ReaderOutput {
+    resetIfInitialized()
+    val newLink = Link()
+    if (initialize(newLink::write) != 0) {
+      newLink.open = false
+      // The messenger reports failures itself.
+      return ReaderOutput.Failure(message)
     }
+    link = newLink
+    return ReaderOutput.Success(message).also { sendsToPos.sendResponseToPos(it) }
   }
 
+  /** Hands the native transport what the reader sent with [received], which answers 0 when it took it. */
+  protected fun receive(message: M, received: () -> Int): ReaderOutput =
+    if (link != null && received() == 0) ReaderOutput.Success(message) else ReaderOutput.Failure(message)
+
   override fun resetIfInitialized() {
-    if (initialized) term()
-    initialized = false
+    val current = link ?: return
+    // What the transport still writes while it goes down is for the reader.
+    term()
+    current.open = false
+    link = null
+  }
+
+  /** Where one transport writes: open from its initialization until it is down. */
+  private inner class Link {
+    var open = true
+
+    fun write(data: ByteArray) {
+      if (open) sendsToPos.sendResponseToPos(TransportBackendOutput.WriteToReader(data.toList()))
+    }
   }
 }
 
@@ -88,13 +102,12 @@
   sendsToPos: SendsToPos<ReaderOutput>,
   native: BleBackendNativeInterface,
 ): TransportBackendV2<BleBackendMessage> = object : NativeTransportBackend<BleBackendMessage>(sendsToPos) {
-  override fun initialize(message: BleBackendMessage, writer: (ByteArray) -> Unit) =
-    (message as? InitializeBleBackend)?.let {
-      native.ble_backend_initialize(it.commsVersion.toByteArray(), it.mtu, writer)
+  override fun handleMessage(message: BleBackendMessage, context: Any?): ReaderOutput = when (message) {
+    is InitializeBleBackend -> setUp(message) { writer ->
+      native.ble_backend_initialize(message.commsVersion.toByteArray(), message.mtu, writer)
     }
-
-  override fun received(message: BleBackendMessage) =
-    native.ble_backend_data_received((message as BleDataReceived).data.toByteArray())
+    is BleDataReceived -> receive(message) { native.ble_backend_data_received(message.data.toByteArray()) }
+  }
 
   override fun term() = native.ble_backend_term()
 }
@@ -104,11 +117,10 @@
   sendsToPos: SendsToPos<ReaderOutput>,
   native: UsbBackendNativeInterface,
 ): TransportBackendV2<UsbBackendMessage> = object : NativeTransportBackend<UsbBackendMessage>(sendsToPos) {
-  override fun initialize(message: UsbBackendMessage, writer: (ByteArray) -> Unit) =
-    if (message == InitializeUsbBackend) native.usb_backend_initialize(writer) else null
-
-  override fun received(message: UsbBackendMessage) =
-    native.usb_backend_report_received((message as UsbReportReceived).report.toByteArray())
+  override fun handleMessage(message: UsbBackendMessage, context: Any?): ReaderOutput = when (message) {
+    is InitializeUsbBackend -> setUp(message) { writer -> native.usb_backend_initialize(writer) }
+    is UsbReportReceived -> receive(message) { native.usb_backend_report_received(message.report.toByteArray()) }
+  }
 
   override fun term() = native.usb_backend_term()
 }
